The rescan and Wi-Fi reset buttons can come back on before their own wait has passed. Each progress call starts its own timer, and whichever timer ends first re-enables the buttons and hides the progress bar. A device change arriving during a 10 s rescan therefore unlocks the buttons after 5 s. The buttons should stay disabled until the longest pending wait has ended.

Today `showProgresses(ms)` disables `button_rescan` and `button_reset_wifi`, shows the progress bar, and schedules `Task.delay(ms)`. When that delay ends, a continuation re-enables both buttons and hides the bar. Nothing links one call to another, so every timer acts on its own and the earliest one decides. Device changes are frequent while discovery runs, and each one calls `showProgresses(5000)`. A rescan asks for 10 s and a Wi-Fi reset for 15 s. Take a rescan at 0 s followed by a device change at 1 s: the old code re-enables the buttons at 6 s. The reverse order is also wrong. A device change at 0 s and a rescan at 1 s re-enable at 5 s, while the rescan has only been running for 4 s. Either way the user can start another rescan or Wi-Fi reset while the first is still going, and the progress bar disappears too early.

The fix keeps two pieces of state on the fragment. The first is the latest deadline requested so far, in `SystemClock.uptimeMillis()` terms. The second is a counter that each call increments. Every call pushes the deadline out to `max(deadline, now + ms)`, so the deadline only ever moves later. It then schedules a single delay that lasts until that deadline. The continuation acts only if its own counter value is still the newest. Older timers become no-ops, and the newest timer always ends at the furthest deadline, so the buttons come back exactly when the longest outstanding wait is over.

I considered cancelling earlier timers instead, but bolts delays would need a cancellation token passed in for every call, which adds more code for the same effect. Comparing deadlines alone, without a counter, would also work, but it depends on the delay firing no earlier than the uptime it was computed from. The counter makes the check exact. All callers run on the main thread: `onCreateView`, `load`, the click handlers, and the subscriber, which observes on `AndroidSchedulers.mainThread()`. The continuation runs on `Task.UI_THREAD_EXECUTOR`, so both fields are touched only from the UI thread and need no synchronization.

With the new lines, a rescan at 0 s sets the deadline to 10000 and the counter to 1. A device change at 1000 ms leaves the deadline at 10000 (the larger of 10000 and 6000), sets the counter to 2, and schedules 9000 ms. The first timer fires at 10 s but sees counter 1 against 2 and does nothing. The second also fires at 10 s and re-enables the buttons. For a device change at 0 s followed by a rescan at 1 s, the deadline becomes 11000 and the buttons return at 11 s. A lone call behaves as before, because the old deadline lies in the past and `now + ms` wins. The method's comment currently describes the earliest-timer behaviour, so it has to be rewritten.

A test should click rescan and then trigger a device change. It should assert that `button_rescan` is still disabled just after 5 s and is enabled again after the 10 s rescan wait. The existing test flows that click rescan and then wait for the adapter count do not depend on the buttons being enabled, so they remain valid. `SystemClock` needs a new import.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,13 @@
 
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Latest uptime, in milliseconds, until which the rescan and Wi-Fi buttons stay disabled, and
+     * the number of the most recent showProgresses call; only that call's timer re-enables them.
+     */
+    long progressUntil = 0;
+    int progressGeneration = 0;
 
     protected Button button_report;
 
@@ -391,8 +399,9 @@
 
 
     /**
-     * Each call schedules its own re-enable timer. For example, a 10 s rescan followed 1 s later
-     * by a device change (5 s) re-enables the buttons at 6 s, because the earlier timer wins.
+     * Each call extends the disabled period to the latest deadline requested so far, and only the
+     * newest timer re-enables the buttons. For example, a 10 s rescan followed 1 s later by a
+     * device change (5 s) re-enables the buttons at 10 s, not at 6 s.
      */
     void showProgresses(int ms) {
         Button button_rescan = _view.findViewById(R.id.button_rescan);
@@ -402,8 +411,15 @@
         SmoothProgressBar progress_bar = _view.findViewById(R.id.progress_bar);
         progress_bar.setVisibility(View.VISIBLE);
 
-        // The continuation touches views, so it runs on the UI thread executor.
-        Task.delay(ms).continueWith(task -> {
+        long now = SystemClock.uptimeMillis();
+        progressUntil = Math.max(progressUntil, now + ms);
+        final int generation = ++progressGeneration;
+
+        // The continuation touches views, so it runs on the UI thread executor. Timers from
+        // earlier calls are superseded and leave the buttons alone.
+        Task.delay(progressUntil - now).continueWith(task -> {
+            if (generation != progressGeneration)
+                return null;
             button_rescan.setEnabled(true);
             button_reset_wifi.setEnabled(true);
             progress_bar.setVisibility(View.GONE);
